The rating step in the receipt-to-rating test is written out by hand. It idles the main looper, reads the clock twice and builds a raw ACTION_UP event inline, so the actual intent, "rate at 70% of the bar", is buried in event plumbing. The rating step should read as one clear action, with the layout requirement kept in a single place. The checks and the rating the server records must stay the same.

Near the end of the test, the rating bar is handled in one dense stretch. The test looks up `R.id.ratingbar`, runs `shadowOf(Looper.getMainLooper()).idle()` so the bar gets a real width, and calls `dispatchTouchEvent` with a `MotionEvent.obtain(...)`. That call reads `SystemClock.uptimeMillis()` twice, for down time and event time, and computes the x position as `stars.getWidth() * 0.7f` and the y position as `stars.getHeight() / 2f`. Two comments explain why the idle is needed and what the 70% position means. The only thing that varies is the fraction 0.7, and it is hard to find among the coordinates and the timestamp calls.

I want a small static helper next to the existing `row` helper. It takes the bar view and a fraction of its width. It idles the main looper, takes one timestamp and uses it for both times, and sends the ACTION_UP at that fraction of the width and half the height. The comment about zero width moves into the helper's doc, because the helper is now what makes that guarantee. The test body then becomes one call, `releaseAt(star.findViewById(R.id.ratingbar), 0.7f)`. The comment that ties the 70% position to degree 4 stays in the body, because that expectation belongs to this test. The local `stars` variable is used only for the touch, so it can go.

I also considered extracting the rate-button lookup `row(list, 0).findViewById(R.id.btn_eva)`, which appears twice. Those two uses are far apart and each reads clearly where it stands, so pulling them out would spread the change without making either place simpler. The touch sequence is the part where the mechanics hide the meaning, so I keep the change to that.

Behaviour has to stay the same. The order of steps is unchanged: the view is found, then the looper is idled, then width and height are read and the event is dispatched. Java evaluates the `findViewById` argument before the helper body runs, so the lookup still comes before the idle. Using one timestamp for both down time and event time leaves the event the same in practice. The original two reads happen back to back, and the rating bar uses the event's coordinates, not its times. Here is an example. If layout gives the bar a width of 200 and a height of 40, the current code sends the release at x 140.0 and y 20.0. The helper called with 0.7f sends it at 200 × 0.7 = 140.0 and 40 / 2 = 20.0, which is the same point. A width of 0 would still send x 0 under both versions, and that is why the idle stays inside the helper rather than being left to the caller.

Nothing else in the file depends on the `stars` local. The later assertions are untouched: result code 35, status 2, degree 4, evaluateFlag 1, and the "已评价" button text. So the test still pins down the same server record. The helper is private and static like `row`, so no other code is affected.

@@ -37,6 +37,17 @@
         return list.getAdapter().getView(position, null, list.getListView());
     }
 
+    /**
+     * Lifts a finger on the bar at this fraction of its width, halfway down. The main looper is
+     * run first so the bar is laid out; with zero width the touch would land at 0.
+     */
+    private static void releaseAt(View bar, float fraction) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void ratesAReceivedOrderFromTheListWithATagAndStars() throws Exception {
         sellerAndBuyer();
@@ -64,14 +75,9 @@
         // The tag grid is filled from the server, and the test waits for its 5 tags.
         waitFor("tags", () -> tags.getAdapter().getCount() == 5);
         tags.getAdapter().getView(0, null, tags).findViewById(R.id.item_btn_tag).performClick();
-        View stars = star.findViewById(R.id.ratingbar);
-        // Running the main looper lays the rating bar out; with zero width the touch below would
-        // land at 0.
-        shadowOf(Looper.getMainLooper()).idle();
         // An ACTION_UP at 70% of the bar's width sets the rating, which the test expects the
         // server to record as degree 4.
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
+        releaseAt(star.findViewById(R.id.ratingbar), 0.7f);
         star.findViewById(R.id.btn_send).performClick();
 
         waitFor("thanks dialog", () -> showingDialog() instanceof CommonDialog);
